The detail page depends entirely on the "style" extra. If style is missing, the page crashes with a NullPointerException. If it is anything other than 7, 8 or 9, or carries stray spaces, only the top bar appears. If there is no data map at all, the builders crash.

Records that arrive without a usable style should still be readable. The page should pick a fitting layout from the fields the record actually carries. When there is genuinely nothing to show, it should display a short notice instead of crashing or leaving an empty screen. Explicit styles 7, 8 and 9 must behave as they do today.

Today `getView` chooses the builder with a nested ternary on `style.equals("7")`, `"8"` and `"9"`, and returns null for anything else. `initLayout` then adds the view only when it is non-null. That leaves three bad outcomes.

A null style never reaches the ternary's fallback, because `style.equals` throws first, so the activity dies inside `onCreate`. A style like "5", or " 8 " with padding, yields null, and the user sees a top bar over nothing. A null `data` map passes the null check on the bundle and then fails at the first `data.get` in whichever builder runs.

None of this is an exotic input. Two places launch this screen, the main activity and the view-pager activity, and a subclass extends it. Each builds its own extras, so a record with an unset or unexpected style is a realistic case, not a theoretical one.

The builders already imply what each style expects. `initWebView` wants a TITLE and an HTML-ish CONTENT, which it wraps in a body and loads into a WebView. `initMixView` wants CONTENT shown as plain text in a TextView plus a pipe-separated IMG list for the slideshow. `initDynamicView` accepts any map and turns every entry into a row. So when the style is unusable, the fields present in `data` are a reasonable basis for choosing.

I want the explicit style to keep winning whenever it is one of the three known values, after trimming surrounding whitespace. Only when it is missing or unknown should the page infer one.

The inference runs in a fixed order. If CONTENT has real text and, once decoded through `EncodeUtils.urlDecode`, contains no HTML tags, and IMG also has real text, I pick the mixed style. That layout shows text as-is and gives the images their slideshow. If CONTENT has text with markup, or there is no IMG, I pick the web style, because the WebView renders markup and an empty or plain body is harmless there. With no content but a TITLE, the web style still gives a sensible title-only page, since `initWebView` already loads an empty body when CONTENT is blank. Everything else goes to the key-value list, which can display any map.

Markup is detected with a precompiled pattern for an opening or closing tag: a "<", an optional "/", a letter, then anything up to ">". It matches "<p>", "<br/>" and "</div>" but not a lone "<" in prose such as "a < b".

The ordering matters. A record with both images and HTML content goes to the web view and loses the IMG slideshow. The alternative is the mixed view printing raw tags as text, which is worse. I considered always preferring the slideshow when IMG exists, but `initMixView` does not interpret markup at all, so that choice would make HTML articles unreadable.

For "has real text" I combine the file's own `isBlank`, which treats null, "" and the literal "null" as blank, with `StringUtils.isNotBlank`, which also rejects whitespace-only strings. Relying on `isBlank` alone would let IMG " " route a record to the slideshow with a single blank URL. Relying on `StringUtils` alone would treat the server's "null" string as content.

A null or empty `data` now short-circuits before any style is considered. `getView` returns null and `initLayout` shows a centred notice TextView built in code. This holds even when an explicit style is given. An empty map under style 9 currently produces an empty list and under style 7 an untitled blank page, so a notice is strictly more informative. A null map under style 7, 8 or 9 currently crashes.

The notice is created programmatically rather than inflated, because a single TextView needs no layout resource. Building it needs `Gravity`, which means one new import. The pattern needs `java.util.regex.Pattern` from the standard library.

I keep `getView` public with the same signature, because a subclass extends this activity and may call or override it. Its contract only narrows: it still may return null, but now only when there is no data. The ternary becomes an if-chain over named constants for 7, 8 and 9. That keeps the resolved style in one local variable instead of re-testing `style`, and it reads better now that a helper supplies the value. The explanatory comments on `initLayout` and `getView` currently state that style must be non-null and that "5" gives null. Both statements become false, so they change with the code.

Example: style null with data {TITLE: "Notice", CONTENT: "%3Cp%3Ehello%3C%2Fp%3E"}. Today `getView` throws a NullPointerException on `style.equals`. With the new lines the map is non-empty and the trimmed style is null, so inference runs. CONTENT has text and probably decodes to "<p>hello</p>", which matches the tag pattern. The result is style 7, and `initWebView` renders the title and the paragraph.

A second example: style "5" with data {"电话": "123"}. Today `getView` returns null and only the top bar shows. Now there is no CONTENT or TITLE, so inference picks 9, and `initDynamicView` adds one row with key "电话" and value "123". Style " 8 " becomes "8" after trimming and builds the mixed view where it previously showed nothing.

Tests should pin down several cases. Explicit 7, 8 and 9 produce the same builders as today. Whitespace around a known style is tolerated. A null or empty map yields the notice and no crash. Plain content with IMG infers 8, while markup content with IMG infers 7. Title-only infers 7, and a map without TITLE or CONTENT infers 9. IMG of only spaces does not force the slideshow, and CONTENT equal to "null" counts as absent.

@@ -1,16 +1,21 @@
 /*
  * Renders one content record passed in the launching intent, choosing a layout from the "style"
  * extra: "7" is a web page, "8" is text with an image slideshow and "9" is a key-value list.
+ * When style is missing or is none of these (after trimming), the layout is inferred from data:
+ * content without HTML markup plus images gives the slideshow, any other record with a title or
+ * content gives the web page, and the rest give the key-value list.
  * onCreate reads appCode, appName, style and the serializable "data" map. initLayout then builds
- * the view through getView and adds it to layout_container. With no extras, it shows a toast and
- * finishes. The style builders fill a shared ItemHolder and read fields from data, counting null,
- * empty and the string "null" as blank.
+ * the view through getView and adds it to layout_container; when data is null or empty it adds a
+ * short notice instead. With no extras, it shows a toast and finishes. The style builders fill a
+ * shared ItemHolder and read fields from data, counting null, empty and the string "null" as
+ * blank.
  */
 package com.bribetor.oilfieldenet.ui.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,7 @@
 import com.bribetor.oilfieldenet.util.OnClickListener;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -46,6 +52,13 @@
 	private Map<String, String> data;
 	private String style;
 	private String content;
+
+	private static final String STYLE_WEB = "7";
+	private static final String STYLE_MIX = "8";
+	private static final String STYLE_DYNAMIC = "9";
+	// Matches an opening or closing HTML tag such as "<p>", "<br/>" or "</div>", but not a lone
+	// "<" in running text.
+	private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +85,64 @@
 	private void initLayout() {
 		initTopBar(appName);
 		mInflater = LayoutInflater.from(this);
-		// getView returns null for any style other than 7, 8 or 9, so nothing is added and only
-		// the top bar shows. style must be non-null, because getView calls style.equals on it.
+		// getView infers a layout when style is missing or unknown, and returns null only when
+		// data is null or empty. In that case a notice replaces the otherwise blank page.
 		View v = getView();
-		if (v != null) {
-			container = (LinearLayout) findViewById(R.id.layout_container);
-			container.addView(v, LP_FF);
-		}
+		if (v == null) {
+			v = initEmptyView();
+		}
+		container = (LinearLayout) findViewById(R.id.layout_container);
+		container.addView(v, LP_FF);
 	}
 
 	public View getView() {
 		holder = new ItemHolder();
-		// The nested ternary picks the builder, so style "8" goes to initMixView and style "5"
-		// gives null.
-		return style.equals("7") ? initWebView() : style.equals("8") ? initMixView() : style.equals("9") ? initDynamicView() : null;
+		// An explicit style 7, 8 or 9 wins; otherwise the style is inferred from data, so style
+		// "5" or a missing style still renders. Only null or empty data gives null.
+		String resolved = resolveStyle();
+		if (STYLE_WEB.equals(resolved)) {
+			return initWebView();
+		} else if (STYLE_MIX.equals(resolved)) {
+			return initMixView();
+		} else if (STYLE_DYNAMIC.equals(resolved)) {
+			return initDynamicView();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style to render, or null when there is no data. A known style is taken as
+	 * given once surrounding whitespace is trimmed; anything else falls back to inferStyle.
+	 */
+	private String resolveStyle() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		String requested = style == null ? null : style.trim();
+		if (STYLE_WEB.equals(requested) || STYLE_MIX.equals(requested) || STYLE_DYNAMIC.equals(requested)) {
+			return requested;
+		}
+		return inferStyle();
+	}
+
+	/**
+	 * Picks a style from the fields present in data. Plain (markup-free) content with images
+	 * suits the slideshow, since initMixView shows content as text. Content with markup, or a
+	 * title alone, suits the web page. Anything else is shown as a key-value list.
+	 */
+	private String inferStyle() {
+		String rawContent = data.get("CONTENT");
+		if (hasText(rawContent)) {
+			String decoded = EncodeUtils.urlDecode(rawContent);
+			if (hasText(data.get("IMG")) && !looksLikeHtml(decoded)) {
+				return STYLE_MIX;
+			}
+			return STYLE_WEB;
+		}
+		if (hasText(data.get("TITLE"))) {
+			return STYLE_WEB;
+		}
+		return STYLE_DYNAMIC;
 	}
 
 	private View initWebView() {
@@ -235,6 +292,15 @@
 		// non-String argument fails the cast.
 		return obj == null ? true : ((String)obj).equals("") || ((String)obj).equals("null");
 	}
+
+	private boolean hasText(String value){
+		// Stricter than !isBlank: whitespace-only values also count as having no text.
+		return !isBlank(value) && StringUtils.isNotBlank(value);
+	}
+
+	private boolean looksLikeHtml(String text){
+		return text != null && HTML_TAG.matcher(text).find();
+	}
 	
 	private void setWebViewZoom(WebView webView){
 		// Initial scale depends on screen density: ldpi gets 80 with CLOSE zoom, mdpi gets 100
@@ -263,6 +329,17 @@
 		}
 	}
 
+	private View initEmptyView() {
+		// Shown when there is no record to render, so the page is never left blank under the
+		// top bar.
+		TextView tv = new TextView(this);
+		tv.setText("暂无可显示的内容");
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 40, 20, 40);
+		return tv;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
